The home screen shows two titled lists one under the other, and both always stand at full height. A long first list pushes the second one far down, and a user who cares about only one of them cannot put the other away. Tapping a list's title should fold that list, and tapping it again should bring it back. A folded list needs to be recognisable from its title, and folding must survive the activity being recreated, for example on rotation. A first visit should look exactly as it does today.

The activity today does very little with its views after binding them. onCreate sets the layout, calls ButterKnife.bind, styles the status bar, builds the presenter and calls presenter.onStart(). The one click handler in this class is onViewClicked, which finishes the screen. Nothing here reacts to a tap on either list's title, and nothing reads savedInstanceState beyond handing it to super.onCreate. So the two lists are simply there, and the user has no say in how much room each one takes.

What is wanted is a small piece of view state: for each list, folded or not. That state belongs in the activity and not in the presenter. The presenter receives the activity and is built anew in every onCreate, so anything it remembers is gone after a rotation unless the activity carries it across. The activity is also the party that receives the Bundle. Two booleans, item1Collapsed and item2Collapsed, are enough, and false as the default means the screen opens as it does now.

For the taps I have two choices. The class already uses @OnClick for the back image, so the obvious step is to annotate another method with the title ids. But LiuIndexActivity_ViewBinding sits in the source tree beside this class and does the wiring, so a new annotation would work only if that class gained matching code too. Plain setOnClickListener calls on the title layouts keep the behaviour inside this one class and leave the binding as it stands. I use anonymous listener classes, since that compiles at any language level the module may be set to.

The order within onCreate matters in two spots. The saved booleans can be read as soon as the Bundle is there, and right after binding is a natural point. The listeners and the first folding have to come after binding because they touch title and list views. I also put them after presenter.onStart(), so that whatever the presenter does to the lists while starting cannot unfold one that the user had folded.

That placement has a cost: a view holds only one click listener, so if the presenter already sets one on a title layout during onStart, mine replaces it. The screen has separate more buttons, item1MoreBtn and item2MoreBtn, so opening the full list is probably attached to those and the titles are probably free. This still has to be checked in LiuHomePresenter before merging. A more button with its own listener goes on taking its own taps, even if it lies inside the title layout.

There is a similar concern about visibility. If I applied the state to both lists unconditionally on start, an unfolded list would be forced to VISIBLE, and that would undo a presenter that hides a list with nothing in it. So the initial pass touches only lists whose flag is true. On a first open both flags are false, neither list is touched, and the only difference is that the titles now listen for taps. A later unfold by the user does set VISIBLE, which is what the tap asks for.

Folding uses GONE and not INVISIBLE, because the point is to give the space back. INVISIBLE would leave a blank area as tall as the list and the second list would be no closer. With GONE the content below should move up, though how exactly depends on the layout resource, so a look at activity_liu_index on a device is worthwhile. The list keeps its adapter and data while it is hidden, so if the presenter fills it in the meantime, the new rows are there when it is unfolded.

A folded list also needs a cue, otherwise a title with nothing under it looks like a list that failed to load. An arrow would be the richest sign, but it needs a drawable and a place in the layout, which reaches beyond this class. Dimming the title to half opacity needs neither and is plainly reversible, so applySectionState sets alpha to 0.5 when folded and 1 when unfolded. The drawback is that anything inside the title layout dims too while still being tappable. I accept that for now, and an arrow can replace the dimming later in that one method. The dimming says nothing to a screen reader, which is another reason to revisit it once the strings and drawables can be touched.

Take a first open, where savedInstanceState is null. Under the present lines the lists appear and a tap on the first title does nothing in this class. Under the new ones the Bundle check is skipped, both flags stay false and the lists appear as before. A tap on the first title flips item1Collapsed to true, sets that title's alpha to 0.5 and the first list to GONE. A second tap flips it back to false, with alpha 1 and VISIBLE. The second list's flag and views are not involved at any point.

Now rotate the device with only the first list folded. Today there would be nothing to carry over. With the new code onSaveInstanceState writes item1Collapsed as true and item2Collapsed as false. The fresh activity reads true and false, starts the presenter, and then folds the first list while leaving the second alone. The same path covers the system killing the process and restoring the screen later. A Bundle that lacks these keys yields false from getBoolean, so the lists are simply unfolded. Finishing the screen with the back image and opening it again starts unfolded, because a new visit brings no saved state.

onSaveInstanceState reads only the booleans, never the views. That matters because bound fields are valid only until unbinding, and a flag does not care about that. The override calls super first so that whatever the base class stores is kept, and I declare it public because onCreate and onDestroy in this class are public as well. onDestroy itself needs no change: the listeners live on the views and go away with them.

Both titles do the same job on different views, so the visual part lives in a single method that takes the title, the list and the flag. The toggling stays in each listener because each has its own field to flip. I considered a small section class that holds all three, but for two fixed lists it adds more structure than it saves.

A test, most easily an instrumented one, should pin down four things. A fresh launch leaves a title at alpha 1 and sets no visibility from this class. One tap on a title hides only its own list, and a second tap shows it again. Recreating the activity with one list folded keeps that list folded and the other one as it was. Finally, the back image still finishes the screen, and the more buttons still do what they do now when their list is folded.

@@ -3,13 +3,15 @@
  * and hands its logic to a LiuHomePresenter. onCreate inflates the layout, binds the views into
  * the public fields below and styles the status bar. Only after that does it build and start the
  * presenter, which is given this activity. onDestroy unbinds the presenter before the activity is
- * torn down.
+ * torn down. Each of the two lists folds away and back when its title is tapped, and a folded list
+ * stays folded when the activity is recreated.
  */
 package com.elnelia.zhoubian.core2.liuHome;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
  */
 @Route(path = "/goto/liu/index/activity")
 public class LiuIndexActivity extends BaseActivity{
+    /** Keys under which onSaveInstanceState keeps which lists are folded. */
+    private static final String STATE_ITEM1_COLLAPSED = "item1Collapsed";
+    private static final String STATE_ITEM2_COLLAPSED = "item2Collapsed";
+
+    /** Opacity of the title of a folded list, so that it does not look like an empty one. */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     /**
      * Created and started in onCreate and unbound in onDestroy, so it is null before onCreate
      * runs.
@@ -89,6 +98,12 @@
     @BindView(R.id.banner)
     public XBanner banner;
 
+    /**
+     * Whether the user has folded the first or the second list. Both start unfolded.
+     */
+    private boolean item1Collapsed;
+    private boolean item2Collapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,10 @@
         // this content.
         setContentView(R.layout.activity_liu_index);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            item1Collapsed = savedInstanceState.getBoolean(STATE_ITEM1_COLLAPSED);
+            item2Collapsed = savedInstanceState.getBoolean(STATE_ITEM2_COLLAPSED);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)
@@ -104,6 +123,8 @@
         // activity, can reach views that are already assigned.
         presenter = new LiuHomePresenter(this, new MeListHolder());
         presenter.onStart();
+        // Done after the presenter has started, so that its setup cannot unfold a list again.
+        setUpSectionTitles();
     }
 
     @Override
@@ -113,6 +134,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM1_COLLAPSED, item1Collapsed);
+        outState.putBoolean(STATE_ITEM2_COLLAPSED, item2Collapsed);
+    }
+
     /**
      * The binding wires this to the back image, and finishing the activity closes this screen.
      */
@@ -120,4 +148,40 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Makes each title fold and unfold its list, and folds the lists that were folded when the
+     * state was saved.
+     */
+    private void setUpSectionTitles() {
+        item1TitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item1Collapsed = !item1Collapsed;
+                applySectionState(item1TitleLayout, item1Recycler, item1Collapsed);
+            }
+        });
+        item2TitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item2Collapsed = !item2Collapsed;
+                applySectionState(item2TitleLayout, item2Recycler, item2Collapsed);
+            }
+        });
+        // An unfolded list is not touched here, so it stays as the presenter set it up.
+        if (item1Collapsed) {
+            applySectionState(item1TitleLayout, item1Recycler, true);
+        }
+        if (item2Collapsed) {
+            applySectionState(item2TitleLayout, item2Recycler, true);
+        }
+    }
+
+    /**
+     * Hides the list and dims its title when collapsed, and shows both normally otherwise.
+     */
+    private void applySectionState(View titleLayout, View recycler, boolean collapsed) {
+        titleLayout.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
